A music download writes straight to the file's final name, so a half-written file looks just like a finished one. If the app dies mid-transfer, the next request within a day reports the song as complete and hands out a truncated file. A second entry for the same song gets the same false result while the first is still loading. An expired copy is also deleted before its replacement has arrived, so a failed refresh loses the song. Only fully downloaded files should count as downloaded. Existing copies should survive failed or cancelled attempts, a download that cannot be put in place should be retryable, and abandoned leftovers should not pile up.

The root of the problem is that one path plays two roles. `getMusicSavePath(pEntity)` is where `download()` looks for a finished song, and through `savePathTmp` it is also the destination the request writes to. Despite its name, `savePathTmp` is no temporary path: it is the final path, with a fallback that calls the same method again. From the first byte onwards, a file exists under the name that means "done".

The check that trusts the file only asks whether it exists, is a regular file, and has a modification time younger than `expire`. None of that says the transfer ended. The failure and cancel callbacks do remove the file, but they only help if they run. When the process is killed, nothing runs, and the fragment stays behind with a recent timestamp.

Take Song.mp3, with the process dying after 1 MB of 4 MB, and a new request for it two hours later. Under the present code the age is 7,200,000, which is below 86,400,000, so the id becomes -1, the flag becomes 2 and the listener hears that the download is complete, for a 1 MB file. Under the new code the 1 MB sits under a random name ending in .part, nothing exists at Song.mp3, and a fresh request is queued.

The same confusion occurs without a crash. If a second `MusicEntity` object with the same name and extension is passed in while the first is still transferring, its own `kind` is not positive, so it reaches the file check, finds the growing file and is told it is complete. With the new code it finds no finished file and gets a request of its own. That costs a second transfer, but the answer is honest.

The age check has a matching weakness at the other end. A 25-hour-old copy gives 90,000,000, so it is deleted before the new request is even built. If that request then fails, a playable song has been exchanged for nothing. Once the transfer has its own file there is no reason to delete early: the old copy can stay until the new one replaces it. The price is room for both files during a refresh, which I accept.

So each request writes to a separate partial file, and the final name appears only in `onDownloadComplete`, through a rename. I keep the partial file in the same music folder so that the move stays on one file system and needs no copying. On Android a rename onto an existing file replaces it in one step, so there is no moment when Song.mp3 is missing or half there. If the rename is refused, the old copy is untouched.

I considered comparing the file length with `fileSize` on the entity instead. That would be a smaller change, but it depends on the size being filled in and exact for every entity, which would have to be checked, and it would do nothing for the early deletion. A marker file beside each song would also work, but then there are two things to keep in step. A separate name carries the same information by itself.

The partial name has to be unique per request, not derived from the song. With a name like Song.mp3.part, two entities for the same song would share it, and the end of one request would delete or rename the file the other still needs. A random UUID avoids that. It also means the destination never exists when a request is queued, so I need not rely on whether the downloader truncates or appends to a file it finds there.

Overlapping requests also touch `downloadMap`, which has one slot per save path. At present the completion callback looks the entity up in the map and then removes whatever is there. If two requests share the slot, the first to finish empties it, and the second looks up null, gets an empty path and reports failure although its transfer succeeded. The callbacks now use the files fixed when the request was created, and an entry is removed only if it still belongs to the entity whose request ended.

Fixing the target path and both files up front has another benefit. The callbacks no longer recompute a path from the entity's name, so the old warning that name and extension must not change during a request no longer applies to file handling, and its comment goes. The description of `getMusicSavePath` also needs correcting, because the callbacks no longer reach its empty-string case through a missing map entry.

The path where a transfer ends but the file cannot be put in place needs care. Today the listener gets the "copy fail,maybe no space." failure, but the entity's flag is not set there, so an entity with a positive `kind` keeps passing the reuse test and later calls return the dead id. I set flag 3 there, as the ordinary failure callback does, and drop the partial file. The listener still receives the same id, code and text. I leave the entity's fields after a cancel as they are, since callers probably interpret them and that is a separate question.

Killed processes will now leave .part files that nothing claims, so the constructor clears them. It must not clear all of them: `AppModule` builds the manager with a plain `new DownloadMusicManager()`, and I have not confirmed that only one instance ever exists. A second instance sweeping everything could remove a running transfer. I therefore reuse the one-day window and delete only partial files last written at least that long ago. The constructor keeps its empty parameter list.

One limit remains. A fragment already stored under a final name before this behaviour arrives cannot be told apart from a real song, so it can still be reused until it is a day old. After that the next request replaces it. It is also worth checking that whatever else reads the music folder ignores the .part ending; I expect so, since clips are registered explicitly with `createMusicClip` on completion.

Tests should pin down the outcomes on disk and at the listener. A young .part file with no Song.mp3 must lead to a queued request, not an immediate completion with -1. A 25-hour-old Song.mp3 must survive a failed or cancelled refresh and be replaced by a successful one. Two entities with the same name must both complete, whichever ends first. A refused rename must report failure, leave flag 3 and allow a new request. Finally, constructing the manager must delete a two-day-old .part file while keeping a fresh one and every finished song.

@@ -42,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -49,6 +50,11 @@
 
 public class DownloadMusicManager {
   private static final int DOWNLOAD_THREAD_POOL_SIZE = 1;
+  /**
+   * Ending of files that are still being downloaded. A file without it in the music folder is a
+   * finished one.
+   */
+  private static final String PARTIAL_SUFFIX = ".part";
   public    String                             TAG             = "DownloadMusicManager";
   @Inject
   IHttpRequestClient client;
@@ -90,6 +96,7 @@
     AppMain.getInstance().getPaidashiAddonComponent().inject(this);
     downloadManager = new ThinDownloadManager(DOWNLOAD_THREAD_POOL_SIZE);
     timeoutCheck = new TimeoutHelper(500);
+    deleteStalePartialFiles();
   }
 
   /**
@@ -104,12 +111,14 @@
     if (pEntity.kind > 0 && pEntity.flag != 3) {
       downloadId = pEntity.kind;
     } else {
-      File file = new File(getMusicSavePath(pEntity));
-      if (file.exists() && file.isFile()) {
-        long modtime = file.lastModified();
+      // Settled once per request, so the callbacks below work on the same files until it ends.
+      final String targetPath = getMusicSavePath(pEntity);
+      final File targetFile = new File(targetPath);
+      if (targetFile.exists() && targetFile.isFile()) {
+        long modtime = targetFile.lastModified();
         // Example: a file written two hours ago gives 7,200,000 < 86,400,000 and is reused. One
-        // written 25 hours ago gives 90,000,000, so it is passed to deleteDir before a new
-        // request.
+        // written 25 hours ago gives 90,000,000, so a new request is made, and the old file stays
+        // until the new one replaces it.
         if (System.currentTimeMillis() - modtime < expire) {
           downloadId = -1;
           // -1 fails the kind > 0 test, so the next call skips the reuse branch and checks the
@@ -123,19 +132,15 @@
           // This early return never touches downloadMap, so a reused file does not appear among
           // tracked downloads in getDownloadMusic.
           return downloadId;
-        } else {
-          FileUtil.deleteDir(file);
         }
       }
 
       RetryPolicy retryPolicy = new DefaultRetryPolicy();
-      String savePathTmp = getMusicSavePath(pEntity);
-      if (StringUtil.isEmptyOrNull(savePathTmp))
-        savePathTmp = getMusicSavePath(pEntity);
+      final File partialFile = createPartialFile();
       Uri downloadUri = Uri.parse(pEntity.url);
-      // The callbacks recompute this same name-based path, so the entity's name and extension must
-      // stay unchanged until the request ends.
-      Uri destinationUri = Uri.fromFile(new File(savePathTmp));
+      // The request never writes to targetFile itself, so an interrupted transfer cannot be taken
+      // for a finished file by the check above.
+      Uri destinationUri = Uri.fromFile(partialFile);
       DownloadRequest downloadRequest = new DownloadRequest(downloadUri).setDestinationURI(destinationUri)
           .setPriority(DownloadRequest.Priority.NORMAL).setRetryPolicy(retryPolicy)
           .setDownloadListener(new DownloadStatusListener() {
@@ -156,12 +161,9 @@
             @Override
             public void onDownloadFailed(int id, int errorCode, String errorMessage) {
               Log.v(TAG, "onDownloadFailed");
-              // Removing the partial file and setting flag 3 lets the next download() call start
-              // over instead of reusing this id.
-              File file = new File(getMusicSavePath(pEntity));
-              if (file.exists()) {
-                FileUtil.deleteDir(file);
-              }
+              // Only the partial file goes; a finished copy from an earlier download stays. Flag 3
+              // lets the next download() call start over instead of reusing this id.
+              deletePartialFile(partialFile);
               pEntity.flag = 3; // 下载失败
               if (downloadListener != null) {
                 downloadListener.onDownloadFailed(id, errorCode, errorMessage);
@@ -171,18 +173,18 @@
             @Override
             public void onDownloadComplete(int id) {
               Log.v(TAG, "onDownloadComplete");
-              // Looks up the entity registered under this save path. If the map no longer holds
-              // one, the path is the empty string, the file check fails, and a failure is reported
-              // instead of completion.
-              File file = new File(getMusicSavePath(downloadMap.get(getMusicSavePath(pEntity))));
-              downloadMap.remove(getMusicSavePath(pEntity));
-              if (!file.exists()) {
+              removeTracked(targetPath, pEntity);
+              // The song appears under its final name only here, once the transfer has ended.
+              if (!publishPartialFile(partialFile, targetFile)) {
+                deletePartialFile(partialFile);
+                // As in onDownloadFailed, so the next download() call makes a fresh request.
+                pEntity.flag = 3; // 下载失败
                 if (downloadListener != null) {
                   downloadListener.onDownloadFailed(id, -1, "copy fail,maybe no space.");
                 }
                 return;
               } else {
-                pEntity.setPath(getMusicSavePath(pEntity));
+                pEntity.setPath(targetPath);
                 // Registers the finished file with StoryAssetCenter, so getDownloadMusic lists it
                 // from there once the map entry is gone.
                 StoryAssetCenter.getInstance().createMusicClip(pEntity.getPath(),
@@ -196,12 +198,9 @@
             @Override
             public void onDownloadCancel(int id) {
               Log.v(TAG, "onDownloadCancel");
-              // Same lookup as on completion; the map entry is removed even when no file is found.
-              File file = new File(getMusicSavePath(downloadMap.get(getMusicSavePath(pEntity))));
-              if (file.exists()) {
-                FileUtil.deleteDir(file);
-              }
-              downloadMap.remove(getMusicSavePath(pEntity));
+              // As on failure, a finished copy from an earlier download stays.
+              deletePartialFile(partialFile);
+              removeTracked(targetPath, pEntity);
               if (downloadListener != null) {
                 downloadListener.onDownloadCancel(id);
               }
@@ -327,8 +326,59 @@
   }
 
   /**
+   * Names the file one request writes to. The random name keeps two requests for the same song
+   * apart, and the shared folder lets publishPartialFile rename instead of copy.
+   */
+  private File createPartialFile() {
+    return new File(savePath + UUID.randomUUID() + PARTIAL_SUFFIX);
+  }
+
+  /**
+   * Gives a fully downloaded file its final name and returns whether that worked. An older file
+   * under that name is replaced by the rename, and it stays as it is if the rename fails.
+   */
+  private boolean publishPartialFile(File partialFile, File targetFile) {
+    return partialFile.isFile() && partialFile.renameTo(targetFile);
+  }
+
+  private void deletePartialFile(File partialFile) {
+    // A request that ends before its first byte may have no file yet.
+    if (partialFile.exists()) {
+      FileUtil.deleteDir(partialFile);
+    }
+  }
+
+  /**
+   * Removes the entry only if it still belongs to this entity. A later entity with the same save
+   * path may have taken the slot, and its own request is then still running.
+   */
+  private void removeTracked(String path, MusicEntity pEntity) {
+    if (downloadMap.get(path) == pEntity) {
+      downloadMap.remove(path);
+    }
+  }
+
+  /**
+   * Clears partial files whose request died with its process. Younger ones are kept, because
+   * another manager instance may still be writing to them.
+   */
+  private void deleteStalePartialFiles() {
+    File[] files = new File(savePath).listFiles();
+    if (files == null) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for (File file : files) {
+      if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)
+          && now - file.lastModified() >= expire) {
+        FileUtil.deleteDir(file);
+      }
+    }
+  }
+
+  /**
    * Example: name Song and extension .mp3 give savePath + Song.mp3. A null entity gives the empty
-   * string, which the callbacks reach when downloadMap has no entry.
+   * string.
    */
   public String getMusicSavePath(MusicEntity pEntity) {
     if (pEntity == null)
